When a download is cancelled, comes up short or throws, the half-written ".tmp" file stays on disk next to the destination. The logs only say that something went wrong, never which case it was. A failed rename of the finished file is ignored, so the destination just goes missing without a word. Failures should clean up the partial file. They should also log a message that names the source, the destination and the byte counts, so cancellations, size mismatches, rename failures and exceptions can be told apart. Callbacks and the end results must stay as they are.

The task writes every download into destPath plus ".tmp" and only renames that file once the byte count checks out. That design is meant to keep partial data away from the real destination. The clean-up side of it is missing, though. On each path that does not end in a rename, the ".tmp" file is simply left where it is.

There are four such paths in downloadFile. The first is cancellation: the loop breaks on isCancelled() and the method returns null right after one GlobalVariables.logError() call. The second is the else branch, which is taken when fewer or more bytes arrived than the reported length, or none at all. It deletes any existing file at destPath itself but never touches the ".tmp" file. The third is the catch block for any Exception. It calls logError twice and prints the stack trace. The fourth is the success branch, where ftmpFile.renameTo(fDest) returns a boolean that nobody looks at.

The diagnostics are as weak as the clean-up. GlobalVariables.logError() is called with no arguments everywhere in this method, so it carries no detail about the case. A mismatch of 1536 against 2048 bytes, a cancellation after 512 bytes, and an unknown host all produce the same anonymous calls. The real URL, the destination and the counts are never written anywhere. Apart from the "Cancelling !" line in onCancelled, only the generic exception path leaves any trace, through printStackTrace, and even that does not say which file was being downloaded.

Callers use this task for book packs, thumbnails, banners and media. Many of them start several downloads at once with labels like "downloadThumbnailByUrl/" plus an id, and the label is what ends up in the url field. Two details matter here. The field called url is really that label, while the address being fetched is fileUrl[0]. A useful message needs the fetched address and destPath, so I pass the source address into the clean-up explicitly instead of using the field.

I want one small private method that does three things. It logs a reason together with the source and destPath, closes the output stream quietly, and deletes the ".tmp" file, warning if that delete itself fails. Closing before deleting matters. In the cancel, else and catch paths the FileOutputStream is still open at that point, because only the success branch closes it early. GlobalVariables.closeQuietly is already used on this same stream in the finally block. Calling it once more there is harmless: closing a closed FileOutputStream does nothing, and the finally block handles a null output today.

One alternative would be to do all the clean-up in the finally block by checking whether destPath exists. That would blur the cases together, and the reason is exactly what the logs lack. It would also run after a successful rename and have to guess what happened. Putting one call at each failure point keeps the reason next to the condition that produced it. The earlier cancellation return also skips the ".meb" handling, as it does today, and a finally-based approach would have to reproduce that order by hand.

For messages I use android.util.Log, which the class already imports and uses in onCancelled with the tag "downloadTask". I keep that tag, so all messages from this task can be filtered together. Warnings cover expected failures such as cancellation or a short body. Errors cover things the app cannot recover from by retrying, such as an undeletable file. The existing logError and logInfo calls stay where they are, because whatever GlobalVariables does with them probably still matters elsewhere.

In the else branch I build the reason from the numbers I already have. When total is 0 the message says that no bytes arrived. This covers both an empty body with a known length and one where lengthOfFile is -1. Otherwise it says "Download size mismatch: received X of Y reported bytes". I call it a mismatch rather than an incomplete download because total can also exceed lengthOfFile, and the condition only tests equality. The existing deletion of fRemoved keeps its behaviour. I only add a check on its boolean result, so a destination that cannot be removed is reported instead of silently surviving. I also adjust the comment above that branch, since it will no longer describe everything the branch deletes.

For the rename, a false result now logs both absolute paths and removes the ".tmp" file. Keeping a complete ".tmp" file would not help anyone: nothing reads it, and the next attempt for the same destination deletes it before writing. Even so, the failure has to be visible, because every ASKActivity caller still receives onHookPair(url, "") as before and cannot tell success from failure through that callback. That callback contract stays unchanged. The return value is still null and onPostExecute still fires as it does today. Only the logs and the disk state differ.

The catch block gets a Log.e with the throwable attached. That gives the stack trace together with the source, destination and bytes received so far, and replaces the bare printStackTrace. The ".tmp" file is then discarded. The exception may come from the URL constructor, before this run has created any file. In that case the delete may remove a leftover ".tmp" from an earlier run, which is harmless, or find nothing. If fileUrl[0] is null, the replace call throws, the message shows "null" for the source, and nothing else breaks.

The initial delete of a stale ".tmp" file also ignores its result today. There a failure does not need to stop the download, because the FileOutputStream opened right after it truncates the file anyway. So a warning naming the path is enough, and behaviour does not change.

I am deliberately leaving the ".meb" block alone. It runs after the finally block whenever destPath exists, and nothing in this change affects whether that is the case. The early cancellation return still skips it, and its own exception handling is outside the scope of this task.

Two examples. Take a 2048-byte reported length with 1536 bytes received. Today destPath is deleted if present, the 1536-byte ".tmp" file remains, and the log shows only no-argument logError calls. Afterwards destPath is deleted the same way, the ".tmp" file is gone, and a warning reads "Download size mismatch: received 1536 of 2048 reported bytes", followed by the source and destination. Now take a cancellation after 512 bytes. Today the method returns with the partial file still on disk. Afterwards it logs "Download cancelled after 512 bytes", removes the ".tmp" file and returns null just as before, so onCancelled still reaches the same hooks.

A test should cover each failure path: a short body against a known length, an empty body, a cancellation mid-stream, and a stream that throws. In each case it should assert that no ".tmp" file remains and that destPath is absent. A successful download should still leave destPath in place with no ".tmp" file and the same callbacks. Where the filesystem allows it, a rename that cannot succeed should leave neither file.

@@ -84,8 +84,11 @@
 
 			// IF FILE EXISTS REMOVE FIRST
 			File f = new File(destPath + ".tmp");
-			if (f.exists())
-				f.delete();
+			if (f.exists() && !f.delete()) {
+				// The stream opened below truncates the file anyway, so this only warrants a warning.
+				Log.w("downloadTask", "Could not delete stale partial file " + f.getAbsolutePath()
+						+ ", it will be overwritten");
+			}
 			// The body is read through a second stream from path.openStream(); the connection
 			// above supplies only the length.
 			input = new BufferedInputStream(path.openStream());
@@ -116,6 +119,7 @@
 			// Cancellation stops the read loop and is handled here.
 			if (isCancelled()) {
 				GlobalVariables.logError();
+				discardTempFile(output, fileUrl[0], "Download cancelled after " + total + " bytes");
 				return null;
 			}
 			// Rename only if total equals the reported length, or the length is -1, and at least
@@ -135,15 +139,30 @@
 				GlobalVariables.logInfo();
 
 				File fDest = new File(destPath);
-				ftmpFile.renameTo(fDest);
+				if (!ftmpFile.renameTo(fDest)) {
+					// Nothing reads the .tmp file, and the next attempt would delete it anyway; remove
+					// it now and say why the destination is missing.
+					discardTempFile(output, fileUrl[0], "Could not rename "
+							+ ftmpFile.getAbsolutePath() + " to " + fDest.getAbsolutePath());
+				}
 			} else {
-				// On a mismatch, any existing file at destPath itself is deleted.
+				// On a mismatch, the partial .tmp file and any existing file at destPath itself are
+				// deleted.
+				String reason;
+				if (total == 0) {
+					reason = "Download received no bytes";
+				} else {
+					reason = "Download size mismatch: received " + total + " of " + lengthOfFile
+							+ " reported bytes";
+				}
+				discardTempFile(output, fileUrl[0], reason);
 				File fRemoved = new File(destPath);
 				GlobalVariables.logError();
 
 				GlobalVariables.logError();
-				if (fRemoved.exists()) {
-					fRemoved.delete();
+				if (fRemoved.exists() && !fRemoved.delete()) {
+					Log.e("downloadTask", "Could not delete " + fRemoved.getAbsolutePath()
+							+ " after a failed download");
 				}
 				GlobalVariables.logError();
 			}
@@ -151,7 +170,9 @@
 		} catch (Exception e) {
 
 			GlobalVariables.logError();
-			e.printStackTrace();
+			Log.e("downloadTask", "Download of " + fileUrl[0] + " to " + destPath + " failed after "
+					+ total + " bytes", e);
+			discardTempFile(output, fileUrl[0], "Discarding partial file after error: " + e);
 
 			GlobalVariables.logError();
 		} finally {
@@ -196,6 +217,20 @@
 	}
 
 	/**
+	 * Closes output and deletes destPath plus ".tmp", so that a cancelled, incomplete or failed
+	 * download leaves no partial file behind. The reason is logged with the source url and the
+	 * destination so one failure can be told apart from another.
+	 */
+	private void discardTempFile(OutputStream output, String source, String reason) {
+		Log.w("downloadTask", reason + " (source: " + source + ", dest: " + destPath + ")");
+		GlobalVariables.closeQuietly(output);
+		File tmpFile = new File(destPath + ".tmp");
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Log.e("downloadTask", "Could not delete partial file " + tmpFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Only the first value is used, and only by the ASKActivity; the other two are notified
 	 * without the percent.
 	 */
